Resource builds its ID parameters by hand, and unusual ID input is not handled. Asking showSource for an empty ID array crashes with an index exception instead of returning nothing. A null single ID is sent as the text "null", and blank entries turn into empty slots such as "1,,2". listCategorys throws a NullPointerException for a null category ID. listSegments and listEnums pass blank or null IDs straight to the server. Only real IDs should reach the server, and missing ones should get a clear, predictable result, so that callers such as the ResourcePath walk do not break on incomplete data.

Several methods in Resource turn caller-supplied IDs into request parameters, and they disagree about what an ID can be. The array form of showSource concatenates every entry followed by a comma, then cuts the last character with substring(0, ids.length() - 1). The existing comment already admits that an empty array makes that substring(0, -1) and throws. A null array fails earlier, in the for-each loop. showCategory repeats the same loop, but it only runs it when the array is non-null and non-empty. Otherwise it sends the type ID.

The single-ID overload of showSource wraps its argument in new String[]{pSourceID}. If the ID is null, the loop appends null + ",", which Java renders as "null,", and the request goes out with ids set to "null". Something like ResourcePath calls rs_media.showSource(obj_child.id) with an ID read from a parsed object, so a missing id there turns into a server call for a media literally called "null". The result is then whatever the server makes of that.

Blank entries are the quieter problem. For {"1", "", "2"} the array loop builds "1,,2,", which is cut to "1,,2". The server gets an empty slot in its ID list. Leading or trailing spaces in an ID, for example from text split by hand, also go through untouched.

The other ID parameters are weak in their own ways. listCategorys calls pCategoryid.length() directly, so null throws a NullPointerException, while "" falls back to getTypeID(). A string of spaces counts as a real category ID. listSegments puts pSourceID into the map with no check at all. A null or blank sid is sent, or the null value is handled in some way by callFunc that I would rather not depend on. listEnums already skips the call for null or "", but "  " passes its length check and is sent as the object_id.

I want one rule for every ID parameter in this class. Null and blank values are not IDs. Real IDs are trimmed before they are sent. Each method then decides what "no ID" means for its own request. To keep that rule in one place, I add two private static helpers next to getTypeID. isBlank(String) is true for null or whitespace-only strings. joinIds(String[]) builds the comma-separated list with a StringBuilder. It skips null and blank entries, trims the rest, and puts a comma only between IDs that are kept, so there is no trailing comma to cut off afterwards. A null array, or one with no usable entry, gives "". Both showSource and showCategory use it, which removes the duplicated loop and the fragile substring with it.

For the array showSource, an empty join now returns an empty ArrayList<T> without calling getTypeID or callFunc. I considered throwing an IllegalArgumentException here. But the method means "show the sources with these IDs", and when there are none, an empty list is the natural answer. The method's return type is already a list that can be empty. The single-ID overload already turns an empty list into null through its size() > 0 check. So a null or blank single ID now gives null with no request, which is the same null a caller already handles when the server finds nothing. That overload does not change. Only its comment is updated to mention this path. The new empty list needs java.util.ArrayList, so that import is added.

showCategory keeps its fallback. When joinIds yields nothing, the entity's type ID is sent as the single category ID. The difference is that {"", null} or {"  "} now count as "no IDs" and fall back too. Before, {"", null} built ",null,", which was cut to ",null", and {" "} was sent as " ", and either went to the server. {"5", "7"} still sends "5,7", and {"5", " 7 "} now also sends "5,7". The comment above it is rewritten to describe the new cases, and the remark that this request sends no topCate stays.

listCategorys becomes isBlank(pCategoryid) ? getTypeID() : pCategoryid.trim(). A non-empty, non-blank value is sent as before, only trimmed. "" still falls back to the type ID. Null and whitespace now fall back as well instead of throwing or being sent. The old comment said pCategoryid must be non-null. That is no longer true, so it is replaced.

listSegments is where returning an empty result does not fit. Segments belong to one source, and an empty sid cannot sensibly mean "all sources". I also do not want to build a ResultList by hand in this method. Every ResultList the class returns today comes from parsing, and the className/getObjects conversion expects that. So a null or blank pSourceID throws an IllegalArgumentException naming the parameter. The check runs before getTypeID, so no reflection or request happens for bad input. The method already declares throws Exception, so no signature changes, and valid callers see no difference except that sid is trimmed. The @param line in the javadoc says the ID must be non-blank.

listEnums already returns null without a request for null or "". Its condition becomes !isBlank(pObject_id), and object_id is sent trimmed, so "  " joins the skip path instead of reaching the server. The comment about returning null rather than an empty list still holds, and it is widened to mention blank IDs. pObject_type stays required as its existing comment says. That is a separate argument, and this task is about IDs.

Some things I leave alone on purpose. listTops and listRelations take a key, not an ID, and I do not know whether the server treats an empty key as "all", so I do not touch them. The paging values and the fields handling also stay as they are. Trimming IDs changes what is sent for an ID with surrounding spaces, but an ID like " 2" is almost certainly a formatting accident rather than a real key. Commas inside a single entry are not split or rejected; that is a different kind of input and would widen the change.

Concretely, showSource(new String[]{}) throws StringIndexOutOfBoundsException from substring(0, -1) today and returns an empty list with no request after the change. showSource((String) null) sends ids=null today and returns null with no request after. showSource(new String[]{"1", "", " 2"}) sends "1,, 2" today and "1,2" after. listCategorys(null, 1, 20) throws NullPointerException today and sends the type ID as categoryid after. listSegments("  ", 1, 20, "media") sends a blank sid today and throws IllegalArgumentException after.

A test should check joinIds on null, {}, {null, ""}, {"1"}, {"1", "", " 2 "} and {" 1", null, "2"}, expecting "", "", "", "1", "1,2" and "1,2". Because joinIds is private, the test can go through a Resource whose callFunc is stubbed and record the ids and cids values it receives. The same harness should show that showSource with only blank IDs never reaches callFunc and returns an empty list, and that the single overload returns null. It should also cover showCategory falling back to the type ID for {"", null}, listCategorys accepting null, listSegments rejecting a blank sid before any call, and listEnums skipping a whitespace-only ID.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,21 +73,49 @@
 
 
     /**
+     * True for null and for strings made only of whitespace; such values are never sent as IDs.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
+     * Joins IDs into the comma separated form the server expects, e.g. {"1", " 2 ", "", null}
+     * gives "1,2". Null and blank entries are skipped and the others are trimmed, so a stray empty
+     * entry never turns into an empty slot such as "1,,2". A null array or one without any usable
+     * ID gives an empty string.
+     */
+    private static String joinIds(String[] pIds) {
+        StringBuilder ids = new StringBuilder();
+        if (pIds != null) {
+            for (String id : pIds) {
+                if (isBlank(id)) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id.trim());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * showSource: list media(s) by media IDs
      *
      * @param pSourceID media IDs
      * @return List<T> Media|News|Book
      */
     public List<T> showSource(String[] pSourceID, String... fields) throws Exception {
-        String ids = "";
-        // IDs are joined with a trailing comma, e.g. {"1","2"} gives "1,2," and the next step cuts
-        // it to "1,2".
-        for (String id : pSourceID) {
-            ids += id + ",";
-        }
-        // pSourceID must hold at least one ID: with none, ids is empty and substring(0, -1)
-        // throws.
-        ids = ids.substring(0, ids.length() - 1);
+        // Null and blank entries are dropped and the rest trimmed, e.g. {"1", "", " 2"} gives
+        // "1,2". With no usable ID (a null array, {} or only blank entries) there is nothing to
+        // ask for, so an empty list comes back without a request instead of a call with an
+        // empty or "null" ids value.
+        String ids = joinIds(pSourceID);
+        if (ids.length() == 0) {
+            return new ArrayList<T>();
+        }
         String sendFields = "";
         // Only the first fields entry is sent; further entries are ignored, and with none the
         // fields value is sent empty.
@@ -113,7 +142,9 @@
      */
     public T showSource(String pSourceID, String... fields) throws Exception {
         List<T> object = this.showSource(new String[]{pSourceID}, fields);
-        // A null or empty reply list gives null instead of throwing on get(0).
+        // A null or blank pSourceID is dropped by the array overload, which then sends no request
+        // and returns an empty list. That, like a null or empty reply list, gives null instead of
+        // throwing on get(0).
         return object != null && object.size() > 0 ? object.get(0) : null;
     }
 
@@ -160,7 +191,8 @@
     /**
      * listSegments: media list, prefer
      *
-     * @param pSourceID  media ID
+     * @param pSourceID  media ID; must not be null or blank, otherwise an
+     *                   IllegalArgumentException is thrown before any request. It is sent trimmed
      * @param pPage      page index
      * @param pPagesize  page size
      * @param source     media or segment
@@ -168,10 +200,15 @@
      */
     public ResultList<T> listSegments(String pSourceID, int pPage,
                                       int pPagesize, String source) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("factory", _factory);
-        params.put("topCate", getTypeID());
-        params.put("sid", pSourceID);
+        // Segments always belong to one source, so a missing ID cannot mean "all"; fail before
+        // the type ID lookup and the request rather than sending an empty or null sid.
+        if (isBlank(pSourceID)) {
+            throw new IllegalArgumentException("pSourceID must not be null or blank");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("factory", _factory);
+        params.put("topCate", getTypeID());
+        params.put("sid", pSourceID.trim());
         params.put("page", String.valueOf(pPage));
         params.put("pagesize", String.valueOf(pPagesize));
         params.put("source", source);
@@ -194,15 +231,11 @@
             throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        String ids = "";
-        // With no IDs given, the entity's own type ID is sent as the single category ID, e.g. null
-        // or {} sends getTypeID(), while {"5","7"} sends "5,7". This request sends no topCate.
-        if (pCategoryid != null && pCategoryid.length > 0) {
-            for (String id : pCategoryid) {
-                ids += id + ",";
-            }
-            ids = ids.substring(0, ids.length() - 1);
-        } else {
+        // Null and blank entries are dropped and the rest trimmed. With no usable ID left, the
+        // entity's own type ID is sent as the single category ID, e.g. null, {} or {"", null}
+        // sends getTypeID(), while {"5", " 7 "} sends "5,7". This request sends no topCate.
+        String ids = joinIds(pCategoryid);
+        if (ids.length() == 0) {
             ids = getTypeID();
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -224,9 +257,9 @@
                                               int pPagesize) throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        // pCategoryid must be non-null; an empty string falls back to the type ID, which then
-        // fills both topCate and categoryid.
-        String s = pCategoryid.length() > 0 ? pCategoryid : getTypeID();
+        // A null, empty or blank pCategoryid falls back to the type ID, which then fills both
+        // topCate and categoryid; any other value is sent trimmed.
+        String s = isBlank(pCategoryid) ? getTypeID() : pCategoryid.trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("factory", _factory);
         params.put("topCate", getTypeID());
@@ -314,15 +347,15 @@
             SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         List<AttributeEnums> list = null;
-        // A null or empty ID skips the call and returns null rather than an empty list.
-        if (pObject_id != null && pObject_id.length() > 0) {
+        // A null, empty or blank ID skips the call and returns null rather than an empty list.
+        if (!isBlank(pObject_id)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("factory", _factory);
             params.put("topCate", getTypeID());
             // pObject_type must be non-null because toString is called on it; pType alone may be
             // null.
             params.put("object_type", pObject_type.toString());
-            params.put("object_id", pObject_id);
+            params.put("object_id", pObject_id.trim());
             // A null pType is still sent, with an empty type value, rather than left out of the
             // map.
             params.put("type", pType != null ? pType.toString() : "");
